A sponsor's link is always returned with "http://" stuck in front of it, whatever was stored. A link saved as "https://host/offer" comes back as "http://https://host/offer". A sponsor with no link comes back as "http://null". Either way the user is sent to an address that cannot open.

The link getter should keep a scheme that is already there and add the default one only to bare addresses. It should report a missing or blank link as absent, and there should be a way to ask whether a sponsor has a link at all. Sponsors built in code should also be able to carry a link.

Today getLink concatenates the string "http://" with whatever realmGet$Link returns, with no look at the value. The other getters hand back their field untouched, so the link getter is the only place where the model reshapes data. It does so blindly. Whatever the server or Realm holds for Link decides whether the address that comes out is usable, and the getter cannot tell a good value from a bad one.

Three kinds of stored value go wrong. The first is a link that already has a scheme. With a stored value of "https://host/offer", getLink returns "http://https://host/offer", which is not a valid address. The second is no link at all. Link is a plain String field with no default, so a sponsor built with the no-argument constructor or the three-argument one has Link equal to null, and Java string concatenation turns that into "http://null". The third is stray blanks: a stored " host/offer " gives "http:// host/offer ". Only the tidy bare address, such as "host/offer" becoming "http://host/offer", works now. That case has to keep giving exactly the same result.

The fix belongs in getLink, because that is the one place the prefix is added. It also matches what the header comment describes as the single getter that changes its output. In the new version I trim the raw value first. If it is null or empty after trimming, I return null rather than invent an address. If it already starts with a scheme followed by "://", I return it as it is. Otherwise I put the default scheme in front. A value that starts with "//", which is a scheme-relative address, gets the scheme in place of those two slashes instead of becoming "http:////host". The default scheme moves into a private static final constant so the string is written once. Realm ignores static fields, so this does not touch the stored schema.

Deciding what counts as "already has a scheme" needs care. Testing for "://" anywhere in the string is wrong, because a bare address may carry another address in its query part. For example, "host/go?to=http://other" contains "://", but its start is not a scheme. A new private helper, hasScheme, finds the first "://". It then checks that everything before it looks like a URI scheme: a letter first, followed only by letters, digits, '+', '-' or '.'. For "https://host/offer" the part before is "https", so the link is kept. For "host/go?to=http://other" the part before contains '/', '?' and '=', so the helper says no and the prefix goes on, giving "http://host/go?to=http://other", the same as today. Upper-case schemes such as "HTTPS://" pass because the check uses Character.isLetter, and the value is returned untouched apart from trimming. I do not want to lower-case the whole link and risk changing a path.

I looked at the option of fixing the value on the way in, in setLink or in the Realm setter, so the stored value is already complete. I am rejecting it. The realmSet$ and realmGet$ accessors are what Realm and the Parcel code go through. Rewriting what is stored would change saved data, and a sync from the server would then show a different Link than it sent. Normalising on read leaves the stored format and the server contract alone. It also keeps the existing promise in writeToParcel: the raw value travels, so a round trip through a Parcel neither adds the prefix twice nor loses the difference between null and empty.

I also considered a boolean parameter or a second getter that returns the raw link. The raw value is already public through realmGet$Link, so another raw getter would add nothing. What callers actually lack is a cheap way to decide whether to show or enable a "visit" action. So I add hasLink, which is simply getLink() != null. That keeps the two from ever disagreeing about which values count as present.

The change in return value for the null case is deliberate, and it is something a caller will notice. Code that opens getLink() in a browser intent used to get "http://null" and will now get null. The sponsor list adapter uses only getTitle, getDescription and getImageUrl, so it is not affected. Whatever screen opens the sponsor link probably calls getLink directly. That place still has to be checked, and should use hasLink before building an intent. Opening "http://null" was already broken, so moving from a bogus address to an explicit absence is the intended outcome.

Sponsors constructed in code currently have no way to receive a link through a constructor. The existing three-argument constructor covers title, description and image only. I add a four-argument constructor that delegates to the existing one and then sets Link through realmSet$Link, in the same style as the others. The public no-argument constructor that Realm needs stays as it is, and the three-argument one keeps its signature, so nothing that builds a Sponsor today changes.

The comments need to follow. The file header currently says getLink "puts a scheme in front of the link", which will no longer be the whole story. I rewrite it to say the scheme is added only when missing, that null comes back when there is no link, and that hasLink exists. The comment in writeToParcel stays true, but I extend it to say that neither the prefix nor getLink's trimming reaches the Parcel, so the stored link comes back exactly as written. getLink and the helper get javadoc describing the rules.

Some edge cases are left as they are on purpose. Schemes that do not use "://", such as "mailto:" or "tel:", are not recognised and would still get the default prefix, the same as today. Sponsor links are web addresses, so I keep the rule narrow rather than guess at every URI form. A value that is only "://" has an empty scheme, and since indexOf returns 0 there, the helper says no. Leading blanks are trimmed before the check, so " https://host" is recognised correctly.

A test should pin down each of these cases against getLink and hasLink. A bare "host/offer" gives "http://host/offer" and hasLink is true. "https://host/offer" and "HTTPS://host" come back unchanged. "//host/x" gives "http://host/x". "host/go?to=http://other" gives "http://host/go?to=http://other". A null, an empty string or "   " each give null with hasLink false. A Parcel round trip of a sponsor whose Link is "https://host" should leave realmGet$Link equal to "https://host", and with null it should stay null. Finally, the four-argument constructor should leave Id at 0 and the other fields set as passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one sponsor entry, with its id, title, description, image address and link, as a Realm
  * record that can also be passed through an Android Parcel. getLink is the only getter that
- * changes what it returns, since it puts a scheme in front of the link. The Parcel code reads the
- * raw stored link, so a round trip does not add the prefix twice.
+ * changes what it returns: it puts a scheme in front of the link only when the stored link has
+ * none, and it returns null when no link is stored. hasLink tells whether there is a link to open
+ * at all. The Parcel code reads the raw stored link, so a round trip does not add the prefix
+ * twice.
  */
 package it.ellaren.quizpatente.data.model;
 
@@ -12,6 +14,8 @@
 import io.realm.RealmObject;
 
 public class Sponsor extends RealmObject implements Parcelable {
+    private static final String DEFAULT_SCHEME = "http://";
+
     private int Id;
     private String Title;
     private String Description;
@@ -34,8 +38,35 @@
         return realmGet$Title();
     }
 
+    /**
+     * Returns the stored link ready to be opened. A link that already starts with a scheme, such
+     * as https:// or HTTP://, is returned as stored apart from surrounding blanks; a link starting
+     * with // gets the default scheme in place of those slashes; any other address gets the
+     * default scheme in front of it. Returns null when no link is stored or it is blank.
+     */
     public String getLink() {
-        return "http://" + realmGet$Link();
+        String link = realmGet$Link();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return DEFAULT_SCHEME + link.substring(2);
+        }
+        return DEFAULT_SCHEME + link;
+    }
+
+    /**
+     * Tells whether a link is stored that getLink can turn into an address.
+     */
+    public boolean hasLink() {
+        return getLink() != null;
     }
 
     public void setDescription(String Description) {
@@ -67,6 +98,11 @@
         this.realmSet$ImageUrl(image);
     }
 
+    public Sponsor(String name, String description, String image, String link) {
+        this(name, description, image);
+        this.realmSet$Link(link);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,8 +111,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five values go out in this order, and the Parcel constructor must read them back in the
-        // same order. realmGet$Link is used instead of getLink, so the prefix never enters the
-        // Parcel.
+        // same order. realmGet$Link is used instead of getLink, so neither the prefix nor the
+        // trimming done by getLink enters the Parcel, and the stored link, null included, comes
+        // back exactly as it was.
         dest.writeInt(this.realmGet$Id());
         dest.writeString(this.realmGet$Title());
         dest.writeString(this.realmGet$Description());
@@ -108,6 +145,28 @@
         }
     };
 
+    /**
+     * Tells whether the link begins with a scheme followed by "://", as in http://, https:// or
+     * market://. The scheme must start with a letter and may go on with letters, digits, '+', '-'
+     * and '.'.
+     */
+    private static boolean hasScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(link.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String realmGet$Description() {
         return Description;
     }
